On the change-password screen, the submit button stays active while a password change request is in flight. A quick double tap, or a second tap on a slow network, sends the same change more than once. The later request still carries the old password, which the first request has probably already replaced. The user then sees a success toast followed by the server's error message. Only one request should be sent at a time. If a request fails or never gets a usable answer, the user should be able to submit again.

When the user taps the submit view, `onClick` reads the three password fields, checks them and then calls `SendRequest.userPwdUpdate` with an anonymous `MyIAsynTask`. That is the whole flow. Nothing records that a request has been started. The `update_password` view stays enabled, and `onFinish` and `error` are both empty. Each tap that passes the checks starts another request.

That matters more here than on most forms, because the request is not idempotent. Say the old field holds "abc" and both new fields hold "xyz", and the user taps twice before the first answer arrives. Both requests go out with old "abc" and new "xyz". The first one probably succeeds and the stored password becomes "xyz". The second then presents "abc" as the old password. The server most likely rejects it, so `updateUI` runs twice: once down the success branch, which toasts and calls `finish()`, and once down the else branch, which toasts `josn.get("msg")` on an activity that is already finishing. The user is left unsure whether the password changed. The correct response shows up first and is immediately contradicted.

I want a single "busy" state for the screen. I'll add a private `submitting` flag and a small helper, `setSubmitting(boolean)`, which stores the flag and enables or disables `update_password` to match. Disabling the view gives the user a visible cue and stops further clicks from being dispatched. The flag check at the top of the submit case covers a click that was already queued before the view turned disabled. Using the flag alone would leave the button looking tappable. Disabling alone depends on timing, so I use both.

The busy state is entered just before `SendRequest.userPwdUpdate` is called, after all the local checks. A validation failure returns early and never locks the form. The checks for an empty old password, an empty new password, the old and new passwords being equal, and a confirmation mismatch keep their order and their toasts.

Releasing the state is the delicate part. I release it only on paths where the screen stays open and the user should be allowed to try again. In `updateUI` that means three places: the else branch for a server-side rejection, the catch block for an answer that cannot be parsed, and the outer else for a null map. The success branch stays locked and goes straight to `finish()`. If it were re-enabled there, a tap could land in the short window before the activity goes away and start another request against a password that has just changed. `error(Throwable)` also releases the state. Today a transport failure is silent and harmless, but once the button is disabled, an unreleased error would leave the form dead for good.

I considered releasing the state in `onFinish` instead, since the name suggests it runs at the end of every request. I don't know for sure how `MyIAsynTask` orders its callbacks. It is probably called after both `updateUI` and `error`, but if it also runs after a success it would re-enable the button on a closing screen. If it happened to run before `updateUI`, it would reopen the window this fix is meant to close. Releasing on the specific failure paths does not depend on that ordering, so `onFinish` stays empty.

The toast texts, the keys read from the parsed map, and the call to `finish()` on success are unchanged. Callers that only start the activity through `Util.ToIntent` see no difference, and no public name changes. The only behaviour a user notices is that the submit view looks disabled while a request is pending. The flag starts as false, so the first tap after `onCreate` works as it does today. The view starts enabled from the layout, and nothing in `onCreate` needs to change.

There are a few edge cases. If the user presses back while a request is pending, the activity finishes and the flag no longer matters. `updateUI` may still toast as it does today, which I leave as it is because it is outside this task. If `josn.get("")` returns null, the resulting exception is caught, and the catch block now also unlocks the form, so that failure is retryable too. An exception thrown from inside `Util.Toast` is not something the code handles today either, and I don't add handling for it.

A test for this screen should open it, fill the fields with valid, differing values and click submit twice in a row. It should then assert that the request helper was invoked once and that the submit view reports itself as disabled. A second case should push a failure answer, either a null map or a server rejection, through the callback. It should check that the view is enabled again and that another submit goes out. A third case should deliver `error` and expect the same recovery. Finally, a success answer should leave the view disabled and the activity finishing.

Altogether this touches the field declarations, the start of the submit case, the line before the request call, the failure branches of the callback together with `error`, and a new private helper at the end of the class. All of it serves one purpose: one pending password change at a time, with the form recoverable whenever that change does not complete.

@@ -35,6 +35,8 @@
 	@ViewInject(R.id.user_new_pwd2)
 	private EditText newPwd2;
 
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +51,9 @@
 			finish();
 			break;
 		case R.id.update_password_submit:
+			if (submitting) {
+				return;
+			}
 			String oldPassword = oldPwd.getText().toString().trim();
 			String newPassword = newPwd.getText().toString().trim();
 			String newPassword2 = newPwd2.getText().toString().trim();
@@ -69,6 +74,7 @@
 						"");
 				return;
 			}
+			setSubmitting(true);
 			SendRequest.userPwdUpdate(this, Util.getUser().getUserId(),
 					newPassword, oldPassword, new MyIAsynTask() {
 
@@ -83,15 +89,18 @@
 												"");
 										finish();
 									} else {
+										setSubmitting(false);
 										Util.Toast(UpdatePassWordActivity.this,
 												josn.get("msg"));
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									setSubmitting(false);
 									Util.Toast(UpdatePassWordActivity.this,
 											"");
 								}
 							} else {
+								setSubmitting(false);
 								Util.Toast(UpdatePassWordActivity.this,
 										"");
 							}
@@ -104,7 +113,7 @@
 
 						@Override
 						public void error(Throwable t) {
-
+							setSubmitting(false);
 						}
 					});
 			break;
@@ -113,4 +122,9 @@
 		}
 	}
 
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		update_password.setEnabled(!submitting);
+	}
+
 }
